The campaign list assembles its rows separately when the screen opens, when a sort is picked and when a reload arrives, and the section strips are half treated as campaigns. Campaigns hidden for a too short brand name are still counted as featured, equal entries swap places when a sort is applied again, tapping the second strip records a hit, and the map receives the strip's id. The rows should come out the same on every path, count only the featured campaigns on show, keep a steady order, and never treat a strip as a campaign.

The list has a fixed layout: a null row as the first strip, the featured campaigns, a bean named "otherssss" as the second strip, then the remaining campaigns. That layout is written out three times, in onCreate, in the spinner's onItemSelected and in the CAMPAIGN branch of onTaskCompleted. The copies differ only in the sort flag and in how they empty beans first, so anything wrong in one is wrong in all of them, and a correction has to be made three times.

The first thing that is wrong is the count. Each copy sets featureCount from the sorted featured list and only then calls setListAdapters, which drops every campaign whose brand name in the current language is null or shorter than two characters. The adapter therefore gets the shortened rows together with a count taken before the shortening. It probably uses that number to place or label the second strip, so one hidden featured campaign is enough to make the two disagree.

Take three featured campaigns in English, "Alpha", "B" and "Cedar", with display orders 3, 2 and 1, plus one other campaign "Delta". Today featureCount becomes 3, while the rows that reach the adapter are null, Alpha, Cedar, the strip and Delta, with only two featured rows between the strips. If the short names are removed before counting, the rows are the same five and featureCount is 2.

The second problem is ordering. filterByData sorts the list it is given in place, and for flags 0, 2 and 3 it sorts ascending and then reverses. All three paths hand it the lists held by bean, so each rebuild from the same response starts from the result of the previous one. The sort is stable, so entries that compare equal keep their relative order, and the reversal then swaps them.

With two featured campaigns A and B that both have display order 5 and arrive as A, B, onCreate shows B, A and leaves bean's list in that order. When the spinner then reports position 0, the same call starts from B, A and produces A, B. Nothing about the data has changed, yet the rows trade places, and the next selection that sorts this way trades them again. Sorting a fresh copy of the response gives B, A each time.

The third problem is that the second strip is a real CampaignBean, and some code forgets this. The map button skips only null rows, so the strip's id goes into the list for CampaignMap. That id is never set when the strip is made, so it is probably null. A tap on the strip gets past the pos!=0 test, overwrites camapignId and sends the hit request, and only after that does the name check stop it from opening.

The same click method has two weaker spots. It tests pos!=-1 only after beans.get(pos) has already run, so position 0 would throw before the test is reached. It also calls equals on getBrandName(), although in Arabic a campaign is kept on the strength of getBrandNameAr() alone. A campaign with an Arabic name and no English one would be listed and then fail on tap.

I want one place that turns the response and a sort flag into rows. It copies the campaigns that have a showable name, sorts the copies with filterByData, puts the strips around them and takes featureCount from the featured copy. A second method gives those rows to a new adapter and reads beans back from it, as setListAdapters does now. The three callers then differ only in the flag: 0 on opening, position from the spinner, and the spinner's current position after a reload.

The smaller alternative would be to recompute featureCount inside setListAdapters by counting rows up to the strip. That corrects the number, but it leaves the triple assembly and the in-place sorting alone. Making filterByData copy its argument would cure the swapping too, but the method is public and documented as returning the same list it receives, so I prefer to leave its contract alone, hand it copies, and say in its comment why that matters.

For the strips, a single test decides: a row is a strip if it is null or carries the strip's name. Comparing from the constant's side means a campaign without an English brand name is simply a campaign. The map button uses that test, and the click method uses a lookup built on it that also returns nothing for an index outside beans. In onItemClick both branches of the featureCount condition compute position-1, so the condition can go.

Judging a row by what it is also suits the search, which replaces beans with the filtered rows. Whether the adapter's filter keeps the null strip in front still has to be checked. If it does not, the present code ignores a tap on the first match because it sits at index 0; with the row test that match opens. If the strip stays, nothing differs there.

The strip's name has to remain "otherssss" in all four fields, because the adapter probably recognises it when it draws the section. The other list may still be missing, and the copy step answers that with an empty list, in place of the ov!=null checks. A null entry inside a response list would no longer pass as an extra strip. The reload branch also stops calling beans.clear(), which today probably empties the list the current adapter is still holding.

Opening a campaign works as before for real rows: the hit goes out first, then the detail request when online, or DetailPage with request code 2 when a saved detail exists. HomeFragment refers to CampaignList by class, and that is unaffected. beans, bean and featureCount keep their names and types, and filterByData keeps its signature. The one ordering difference a user would notice is that ties settle in one order and stay there.

A test should pin down the row sequence and featureCount for the Alpha, B, Cedar and Delta case, in English and with the matching Arabic names. It should apply flag 0 twice to two campaigns of equal display order and expect the same order both times. It should check that tapping the second strip sends nothing and leaves camapignId alone, that a campaign with only an Arabic name opens, and that the list for the map holds campaign ids only.

@@ -103,13 +103,17 @@
    Spinner sorting_;
    
    /**
-    * Row data in the order the list shows it: a null first strip, the featured campaigns, a
-    * sentinel bean named "otherssss" as the second strip, then the other campaigns.
-    * setListAdapters and the search filters replace it with the adapter's data.
+    * Row data in the order the list shows it, as laid out by buildRows. showRows and the search
+    * filters replace it with the adapter's data.
     */
    List<CampaignBean> beans;
    /**
-    * Last campaign response. The spinner and refresh paths rebuild beans from this object.
+    * Name carried by the bean that stands for the second strip. isStrip recognises the bean by it.
+    */
+   private static final String STRIP_NAME="otherssss";
+   /**
+    * Last campaign response. The rows are built from copies of its lists, so the lists keep the
+    * order in which they arrived.
     */
    CampaignListBean bean;
    
@@ -233,36 +237,6 @@
 		if(bean!=null && bean.getFeaturedlist()!=null){
 			
 	
-		// make one empty strip
-		
-		beans = new ArrayList<CampaignBean>();
-		// The null entry becomes the first section strip. onItemClick skips its position.
-		beans.add(null);
-		
-		List<CampaignBean> mv = bean.getFeaturedlist();
-		// Flag 0 sorts by display order, descending, matching the spinner's first entry.
-		mv=filterByData(mv,0);
-		beans.addAll(mv);
-		
-		featureCount=mv.size();
-		
-		
-		// Sentinel row that marks the second strip. onItemClick recognises it by this brand name
-		// and does not open it. The name is 9 characters long, so it passes the length check in
-		// setListAdapters.
-		CampaignBean beansss=new CampaignBean();
-		beansss.setBrandName("otherssss");
-		beansss.setBrandNameAr("otherssss");
-		beansss.setPromotionText("otherssss");
-		beansss.setPromotionTextAr("otherssss");
-		// make 2nd empty strip
-		beans.add(beansss);
-		
-		List<CampaignBean> ov = bean.getOthercampaignlist();
-		if (ov!=null){
-			ov=filterByData(ov,0);
-			beans.addAll(ov);
-		}
 		
 		appUserDeviceId=AppSharedPreference.getInstance(getApplicationContext()).getUserDeviceId();
 		appUserId=AppSharedPreference.getInstance(getApplicationContext()).getAppUserId();
@@ -290,7 +264,8 @@
 		sorting_=(Spinner)findViewById(R.id.sorting);
 		search = (EditText)findViewById(R.id.tv_search);
 		search.setCursorVisible(false);
-		setListAdapters(beans) ;
+		// Flag 0 sorts by display order, descending, matching the spinner's first entry.
+		showRows(0);
 		
 		boolean lang = MyUtility.getLanguage(getApplicationContext());
     	AppTypeFace apptypeface = AppTypeFace.getAppTypeface(this);
@@ -327,31 +302,8 @@
 			public void onItemSelected(AdapterView<?> parentView, View view,
 					int position, long id) {
 				
-				beans = new ArrayList<CampaignBean>();
-				beans.add(null);
-				
 				((TextView) parentView.getChildAt(0)).setTextColor(0xFFFFFFFF);
-				List<CampaignBean> mv = bean.getFeaturedlist();
-				mv=filterByData(mv,position);
-				beans.addAll(mv);
-				
-				featureCount=mv.size();
-				
-				
-				CampaignBean beansss=new CampaignBean();
-				beansss.setBrandName("otherssss");
-				beansss.setBrandNameAr("otherssss");
-				beansss.setPromotionText("otherssss");
-				beansss.setPromotionTextAr("otherssss");
-				// make 2nd empty strip
-				beans.add(beansss);
-				
-				List<CampaignBean> ov = bean.getOthercampaignlist();
-				if (ov!=null){
-					ov=filterByData(ov,position);
-					beans.addAll(ov);
-				}
-				setListAdapters(beans);		
+				showRows(position);
 			}
 			
 			
@@ -370,26 +322,83 @@
 	}
 
 	/**
-	 * Keeps a non-null campaign only if its brand name for the current language has at least two
-	 * characters. Null strips are kept unchanged. The adapter is then rebuilt, and beans takes the
+	 * Copies the campaigns whose brand name for the current language has at least two characters.
+	 * The copy can be sorted without touching the response. A missing list gives an empty copy.
+	 */
+	private List<CampaignBean> getShownCampaigns(List<CampaignBean> clist) {
+		List<CampaignBean> ccList=new ArrayList<CampaignBean>();
+		if(clist==null)
+			return ccList;
+		
+		boolean lang=MyUtility.getLanguage(getApplicationContext());
+		for(CampaignBean cb:clist){
+			String name=null;
+			if(cb!=null)
+				name=lang?cb.getBrandName():cb.getBrandNameAr();
+			if(name!=null && name.length()>=2)
+				ccList.add(cb);
+		}
+		return ccList;
+	}
+
+	/**
+	 * Makes the bean that marks the second strip.
+	 */
+	private CampaignBean createStrip() {
+		CampaignBean strip=new CampaignBean();
+		strip.setBrandName(STRIP_NAME);
+		strip.setBrandNameAr(STRIP_NAME);
+		strip.setPromotionText(STRIP_NAME);
+		strip.setPromotionTextAr(STRIP_NAME);
+		return strip;
+	}
+
+	/**
+	 * True for both section strips: the null first row and the bean made by createStrip.
+	 */
+	private boolean isStrip(CampaignBean row) {
+		return row==null || STRIP_NAME.equals(row.getBrandName());
+	}
+
+	/**
+	 * Returns the campaign at a clicked list position, which is one more than its index in beans,
+	 * or null if there is a strip or no row at all.
+	 */
+	private CampaignBean getCampaignAt(int position) {
+		int pos=position-1;
+		if(pos<0 || pos>=beans.size())
+			return null;
+		CampaignBean row=beans.get(pos);
+		return isStrip(row)?null:row;
+	}
+
+	/**
+	 * Lays out the last response: a null first strip, the featured campaigns, the second strip, then
+	 * the other campaigns. Both groups are sorted by the filterByData flag, and featureCount is set
+	 * to the number of featured rows.
+	 */
+	private List<CampaignBean> buildRows(int flag) {
+		List<CampaignBean> featured=filterByData(getShownCampaigns(bean.getFeaturedlist()),flag);
+		List<CampaignBean> others=filterByData(getShownCampaigns(bean.getOthercampaignlist()),flag);
+		
+		List<CampaignBean> rows=new ArrayList<CampaignBean>();
+		rows.add(null);
+		rows.addAll(featured);
+		rows.add(createStrip());
+		rows.addAll(others);
+		
+		featureCount=featured.size();
+		return rows;
+	}
+
+	/**
+	 * Builds the rows for the given sort flag and shows them through a new adapter. beans takes the
 	 * adapter's data.
 	 */
-	private void setListAdapters(List<CampaignBean> clist) {
-	List<CampaignBean> ccList=new ArrayList<CampaignBean>();
-	for(CampaignBean cb:clist){
-		if(cb!=null)
-		if(MyUtility.getLanguage(getApplicationContext())){
-		if(cb.getBrandName() !=null &&  cb.getBrandName().length()>=2)
-		ccList.add(cb);
-		}
-		else{
-		if(cb.getBrandNameAr()!=null &&  cb.getBrandNameAr().length()>=2)
-		ccList.add(cb);
-		}
-		else
-		ccList.add(cb);
-	}
-		featuredlistadapter = new FeaturedlistAdapter(this,ccList,title,featureCount);
+	private void showRows(int flag) {
+		// buildRows also sets featureCount, so it has to run before the adapter is made.
+		List<CampaignBean> rows=buildRows(flag);
+		featuredlistadapter = new FeaturedlistAdapter(this,rows,title,featureCount);
 		featuredlist.setAdapter(featuredlistadapter);
 		beans = featuredlistadapter.getData();
 		
@@ -544,7 +553,8 @@
 /**
  * Sorts the given list in place and returns that same list. Flags 0, 2 and 3 sort ascending and
  * then reverse, giving a descending order. Flag 1 is already newest first. Any other flag leaves
- * the order unchanged.
+ * the order unchanged. Because of the reversal, sorting the same list again swaps entries that
+ * compare equal, so buildRows passes a fresh copy each time.
  */
 public List<CampaignBean> filterByData(List<CampaignBean> clist,int flag){
 	
@@ -752,12 +762,12 @@
 		finish();
 		break;
 
-	// Passes the ids of all non-null rows, including the sentinel's, and the title to the map
+	// Passes the ids of the campaigns in the list, without the strips, and the title to the map
 	// screen.
 	case R.id.iv_map_cl:
 		ArrayList<String> campaignId= new ArrayList<String>();
 		  for(CampaignBean b:beans){
-			  if(b!=null)
+			  if(!isStrip(b))
 				  campaignId.add(b.getId());
 				  }
 		startActivity(new Intent(this,CampaignMap.class).putExtra("list",campaignId)
@@ -855,48 +865,36 @@
 }
 
 /**
- * Both branches subtract one from the clicked position, so position 3 gives index 2, the second
- * featured campaign. Index 0 is the null first strip and is ignored.
+ * Records a hit for the clicked campaign and opens it. A click on a strip does nothing; strips are
+ * recognised by their row and not by their position.
  */
 @Override
 public void onItemClick(AdapterView<?> parentView, View view, int position, long id) {
 	
-	int pos;
-	
-	if(position>featureCount+1 && featureCount!=0)
-		pos=position-1;
-	else
-		pos=position-1;
-	
-	if(pos!=0 ){
-		
-	
-		camapignId=beans.get(pos).getId();
-		// The hit is recorded for every non-zero index, including the sentinel, before the
-		// sentinel check below.
+	CampaignBean campaign=getCampaignAt(position);
+	
+	if(campaign!=null){
+		camapignId=campaign.getId();
 		new NetworkCallTask(this,
-				XMLCreater.hitResource(appUserId, appUserDeviceId, beans.get(pos).getId(), langPref)
+				XMLCreater.hitResource(appUserId, appUserDeviceId, camapignId, langPref)
 				, "https://www.adportal.example/api/webresources/HitsResource/addNoOfHitsCampaign",
 				false, RequestObject.ADD_NO_OF_HITS_CAMP, this).execute("");
 		
-		if(pos!=-1)
-		if(null!=beans.get(pos) && !beans.get(pos).getBrandName().equals("otherssss")){
-			// Online: the detail, likes and reviews requests run one after another through
-			// onTaskCompleted. Offline: DetailPage opens only if a detail response for this id was
-			// cached under "getCampaignDetail" plus the id.
-			if (MyUtility.isOnline(this)) {
-				ringProgressDialog=ProgressDialog.show(this, "", getString(R.string.Please_wait));
-				new NetworkCallTask(this,
+		// Online: the detail, likes and reviews requests run one after another through
+		// onTaskCompleted. Offline: DetailPage opens only if a detail response for this id was
+		// cached under "getCampaignDetail" plus the id.
+		if (MyUtility.isOnline(this)) {
+			ringProgressDialog=ProgressDialog.show(this, "", getString(R.string.Please_wait));
+			new NetworkCallTask(this,
 						XMLCreater.getCampaignDetail(appUserId, appUserDeviceId, camapignId, langPref)
 						, "https://www.adportal.example/api/webresources/CampaignResource/getCampaignDetail",
 						false, RequestObject.GET_CAMPAIGN_DETAIL, this).execute("");
-			}
-			else{
-				if(!MyUtility.getSavedSharedPreferences("getCampaignDetail"+beans.get(pos).getId(), this).equals("")){
-					startActivityForResult(new Intent(this,DetailPage.class)
-					.putExtra("id", beans.get(pos).getId())
-					.putExtra("title", title), 2);
-				}
+		}
+		else{
+			if(!MyUtility.getSavedSharedPreferences("getCampaignDetail"+camapignId, this).equals("")){
+				startActivityForResult(new Intent(this,DetailPage.class)
+				.putExtra("id", camapignId)
+				.putExtra("title", title), 2);
 			}
 		}
 	}
@@ -920,35 +918,9 @@
 			finish();	
 			}
 			
-			// make one empty strip
-			
-			beans.clear();
-			beans.add(null);
-			
-			List<CampaignBean> mv = bean.getFeaturedlist();
 			// The rebuild uses the spinner's current position, so the user's sort survives a
 			// refresh.
-			mv=filterByData(mv,sorting_.getSelectedItemPosition());
-			beans.addAll(mv);
-			
-			featureCount=mv.size();
-			
-			
-			CampaignBean beansss=new CampaignBean();
-			beansss.setBrandName("otherssss");
-			beansss.setBrandNameAr("otherssss");
-			beansss.setPromotionText("otherssss");
-			beansss.setPromotionTextAr("otherssss");
-			// make 2nd empty strip
-			beans.add(beansss);
-			
-			List<CampaignBean> ov = bean.getOthercampaignlist();
-			if (ov!=null){
-				ov=filterByData(ov,sorting_.getSelectedItemPosition());
-				beans.addAll(ov);
-			}
-			
-			setListAdapters(beans);
+			showRows(sorting_.getSelectedItemPosition());
 			featuredlist.onRefreshComplete();
 			search.setText("");
 			break;
